The base activity's view lookup cache is used for repeated view access, but every lookup stores and fetches views through a general object-keyed map. Each call converts the integer view id into an object, and misses leave empty entries behind. Lookups should avoid per-call allocations while returning exactly the same views, or null, as today.

findCachedView keeps its views in a raw HashMap keyed by the view id. Each call passes an int into get, so the id is boxed through Integer.valueOf. Resource ids are large positive values well outside the small-integer box cache, so every lookup allocates a fresh Integer and hashes it, hits included. A miss then calls findViewById and puts the result, even when it is null, which allocates another box and a map entry. The result also has to be cast back to View on every read. This method exists to make repeated view access cheap, so paying an allocation on every hit defeats much of its purpose.

I want a container keyed by primitive int. The platform's SparseArray does exactly that. It stores keys in an int array and finds them by binary search, so neither get nor put boxes anything. It is generic, so the View cast goes away. Per activity the cache holds at most a few dozen ids, so a binary search is as fast as hashing in practice and uses far less memory than HashMap entries. I also considered caching misses through indexOfKey so an absent id is not searched again. That would change what callers get: a view that shows up later in the layout would keep returning null until clearViewCache runs. I am keeping the current miss behaviour.

The null case needs care. Today a miss stores null, and the next get returns null again, so the doc comment rightly says an absent id is looked up on every call. With the new container I store the result only when findViewById returns a view. Callers see the same thing, a fresh search and a null return, and the array no longer fills with null slots. clearViewCache keeps its null check and calls clear, which SparseArray also provides. Its comment says "map", which becomes inaccurate, so I reword it to "cache". The java.util.HashMap import has no other use, so the SparseArray import takes its place. The field is private, so nothing outside depends on its type. Two subclasses override findCachedView and clearViewCache with the same signatures, and those overrides still compile.

Take id 0x7f0a0123 with a matching view. Today the first call boxes the id, misses, calls findViewById, boxes again and creates a map entry. Every later call boxes once more before returning the view. After the change, the first call searches the int array, misses, calls findViewById and inserts the id and view into the parallel arrays. Every later call returns the same view with no allocation. For an id with no view, both versions call findViewById each time and return null. The difference is that the new version leaves no entry behind.

A test should check three things. Two calls with the same id return the same instance. An id absent from the layout returns null on repeated calls and finds the view once it is added. After clearViewCache, the next call searches the layout again.

@@ -38,7 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -252,27 +252,29 @@
      */
     private final BehaviorSubject<Lifecycle.Event> subject;
 
-    private HashMap viewCache;
-
-    /**
-     * The cache is created on first use. A miss calls findViewById and stores the result; because
-     * get returns null both for an absent key and for a stored null, an id with no view is looked
-     * up again on every call.
+    private SparseArray<View> viewCache;
+
+    /**
+     * The cache is created on first use and keyed by the raw int id, so a lookup neither boxes the
+     * id nor allocates on a hit. A miss calls findViewById and stores the result only when a view
+     * was found, so an id with no view is looked up again on every call.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View)this.viewCache.get(id);
+            this.viewCache = new SparseArray<View>();
+        }
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
 
     /**
-     * Empties the map but keeps it allocated; calling it before any lookup does nothing.
+     * Empties the cache but keeps it allocated; calling it before any lookup does nothing.
      */
     public void clearViewCache() {
         if (this.viewCache != null) {
